On the instructions page the credits block follows the bottom of the panel, but the CLOSE button and its frame stay at a fixed spot. On a taller or shorter panel they drift away from the credits or overlap them. The button should move with the credits.

Today the constructor places `bclose` at (450, 250) with a size of 70×27. Its two frame panels, `ps7` and `ps8`, sit one and two pixels outside it. All three are placed once, under a null layout, so they never move. `drawCopyRight` works differently: it anchors the credits to the panel bottom, with `startingY` equal to height − 70. On a 300 px panel the first credit line is at y = 250 and the rule at 235, so the button's top lines up with the first credit line. That only works at that one height. On a 400 px panel the credits fall to 350, 370 and 390 while the button stays at 250 and floats well above them. On a shorter panel the button can slide below the bottom edge.

The simplest fix follows the same rule the painting code uses. I put the button 50 px above the bottom, which gives 250 for a 300 px panel. That keeps today's placement at the size the layout was drawn for. Setting a layout manager would fight the hand-placed frame rings. Recomputing bounds inside `paint` would mix layout into drawing. Overriding `doLayout` is the natural hook for a null-layout container. It still runs on every validate after a resize, and it leaves the other children alone.

The three `setBounds` calls move into one helper that takes the button's top y. The constructor and `doLayout` both call it, so the one-pixel and two-pixel rings stay locked to the button. That means `ps7` and `ps8` have to become fields. They stay private, and `bclose` keeps its public name, so the code that adds its action listener and compares the event source keeps working. A zero height happens before the panel is sized, and I skip it so the button isn't sent to y = −50 then. The constructor comment saying children keep their bounds at any size becomes false and needs rewording.

A test should check that `bclose` sits at y = 250 for a 300 px panel and at y = 350 for a 400 px panel. It should also check that `ps7` and `ps8` stay one and two pixels outside it on every side, with the x position still 450.

@@ -26,37 +26,51 @@
 	private Image im;
 	private Graphics buf;
 	public Button bclose;
+	private Panel ps7;
+	private Panel ps8;
 
 
 
 	public Instructions () {
 
-		// With no layout manager, every child keeps the exact bounds set below, whatever size the
-		// panel is.
+		// With no layout manager, children keep the bounds set here; doLayout moves the CLOSE
+		// button and its frame to follow the panel bottom.
 		setLayout(null);
 		setBackground(bgcolor);
 
 		bclose=new Button("CLOSE");
 		bclose.setBackground(new Color(240,240,255));
 		add(bclose);	
-		int buttonx=450;
-		int buttony=250;
-		int buttonwide=70;
-		int buttonheight=27;
-		bclose.setBounds(buttonx,buttony,buttonwide,buttonheight);
 
 		// AWT paints children added earlier on top, so the button covers ps7 and ps7 covers ps8.
 		// Because they are one and two pixels larger on each side, they show as a light gray ring
 		// inside a black ring.
-		Panel ps7= new Panel();
+		ps7= new Panel();
 		ps7.setBackground(Color.lightGray);
 		add(ps7);
-		ps7.setBounds(buttonx-1,buttony-1,buttonwide+2,buttonheight+2);
-		Panel ps8= new Panel();
+		ps8= new Panel();
 		ps8.setBackground(Color.black);
 		add(ps8);
+		placeCloseButton(250);
+
+	}
+
+	/**
+	 * Keeps the CLOSE button 50 px above the panel bottom, level with the credits block, so on a
+	 * 300 px panel it stays at y = 250.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		if (getSize().height>0) placeCloseButton(getSize().height-50);
+	}
+
+	private void placeCloseButton(int buttony) {
+		int buttonx=450;
+		int buttonwide=70;
+		int buttonheight=27;
+		bclose.setBounds(buttonx,buttony,buttonwide,buttonheight);
+		ps7.setBounds(buttonx-1,buttony-1,buttonwide+2,buttonheight+2);
 		ps8.setBounds(buttonx-2,buttony-2,buttonwide+4,buttonheight+4); 
-
 	}
 	public void paint (Graphics g) {
 
